The visit columns of the telemarketing-by-mailing report look only at the last visit tied to a prospect's latest schedule. If an earlier visit closed a sale or was carried out, and a later visit is still pending or failed, the report shows "Não" for venda and visita realizada and credits the later visit's consultant. Telemarketing results are undercounted and sales go to the wrong consultant. Venda and visita realizada should be "Sim" when any of the client's visits had that outcome. The consultant shown should be the one behind the outcome being reported.

For each prospect client, the report takes the latest prospect schedule and fetches its visit schedules into agendamentosVisita. It then fills four visit columns. Agendado is "Sim" when the list is not empty. Consultor, visitarealizada and venda all read agendamentosVisita.get(agendamentosVisita.size() - 1), which is only the final entry. The comment above those lines says this openly: every visit column reads the last visit in the list.

That is the cause of the problem. A prospect schedule can produce more than one visit. A consultant may close the sale on the first visit and then book a follow-up. A realized visit may also be followed by a new appointment that has not happened yet. In both cases the last entry says nothing about what the client's visits achieved as a whole. The report exists to show what telemarketing produced per mailing, so a sale hidden behind a later pending visit is a wrong number, not a matter of presentation.

Take two visits. The first is by consultant A, realized, with sucessoNegociacao true. The second is by consultant B and not realized, so both flags are false. Today the row reads agendado Sim, consultor B, visita realizada Não, venda Não. After the fix it should read agendado Sim, consultor A, visita realizada Sim, venda Sim. Now take two visits where the first is realized without a sale by A and the last is realized with a sale by B. Today that gives Sim, B, Sim, Sim, and the fix gives the same, because the sale visit is also the last one.

The fix keeps the column format exactly as it is. The strings stay "Sim", "Não" or empty, since the compiled report template probably renders them as given. Agendado keeps its current rule. Visita realizada becomes "Sim" when any visit in the list was realized. Venda becomes "Sim" when any visit closed a sale. Both stay blank when there are no visits, as today. I put these any-of checks into two small private static helpers, algumaVisitaRealizada and algumaVenda. The setters then stay on one readable line each, like their neighbours.

The consultant needs a rule once the columns no longer come from a single visit. If I left consultor on the last visit, venda Sim could sit next to a consultant who never sold anything, which is exactly the misattribution this fix is meant to stop. So I choose a reference visit: the latest visit that closed a sale, otherwise the latest realized visit, otherwise the last visit in the list. That visit explains the most significant outcome the row reports. When the last visit is the meaningful one, this rule still gives the same consultant as today.

I considered sorting the visits or taking the visit with the latest date instead. The file already trusts the DAO's list order in several places: the last schedule, the last ocorrência and the last visit. The scan for the reference visit therefore runs from the end of the list backwards and uses position as its notion of "latest". That keeps the new logic consistent with the rest of the loop. It also means I don't need to know which date field a visit carries.

A second option was to fetch only successful or realized visits through the DAO. That would push a report-specific rule into a shared data-access class and add more queries per client. Each client already costs two queries. Working on the list that is already loaded costs nothing extra.

I read getVisitaRealizada() and getSucessoNegociacao() in a boolean context, just as the current lines do for the last visit. The new code now evaluates these flags for every visit, not only the final one. It therefore relies on them being set for all visits. That is probably true, because the current code would already fail on a pending last visit otherwise. A null vendedor on the reference visit would fail the same way it fails today on the last visit. I don't widen the handling there, because that is a separate concern. When agendamentosVisita is empty, visitaDeReferencia returns null and consultor stays blank, as before.

Some cases are unchanged. A single visit gives the same row as before. With several sales, the latest sale's consultant is shown. With several realized visits and no sale, the latest realized visit's consultant is shown. With no realized visit and no sale, the last visit's consultant is shown, exactly as today. The usuario and ultimocontato columns are untouched, as are the sort and the fill. The comment describing the last-visit behaviour becomes false, so I rewrite it with the new rule and a matching example. I also add a sentence to the header comment, which describes how a row is flattened.

A test should cover these cases. With no visits, the row should be agendado Não with blank consultor, visita realizada and venda. With one visit that is not realized, it should be Sim, that consultant, Não, Não. For a sale followed by a pending visit, the row should be Sim, the selling consultant, Sim, Sim. For a realized visit followed by a pending one, it should be Sim, the realized visit's consultant, Sim, Não. With two sales, the later seller should be shown.

Callers of executarRelatorio see the same method signature, file name and title. Only the values in these three columns change for clients with more than one visit.

@@ -2,7 +2,8 @@
  * Summarises telemarketing work per prospect. It fetches the prospect clients scheduled in the
  * period for the chosen mailing and operator, then for each one finds its latest prospect schedule
  * and the visit schedules tied to it, and flattens the outcome into one
- * ClientesRelatorioTelemarketing row. Rows are sorted by that class's natural order before
+ * ClientesRelatorioTelemarketing row. Visit outcomes are summarised over all visits of that
+ * schedule, not only the last one. Rows are sorted by that class's natural order before
  * filling. Each client costs two more DAO queries.
  */
 package sistema.navegacao.relatorios;
@@ -71,14 +72,18 @@
             crt.setCliente(c.getNome());
             crt.setCidade(c.getCidade());
             crt.setUsuario((ultimoAgendamento != null ? ultimoAgendamento.getUsuario().getNome() : ""));
-            // Every visit column reads the last visit in the list: agendado is Sim when any visit
-            // exists, while consultor, visita realizada and venda stay blank when none does.
-            // Example: two visits, the last one realized without a sale, give agendado Sim, visita
-            // realizada Sim and venda Não.
+            // Visit columns summarise all visits in the list: agendado is Sim when any visit
+            // exists, visita realizada is Sim when any visit was realized and venda is Sim when any
+            // visit closed a sale, so a later pending or unsuccessful visit does not hide an earlier
+            // outcome. consultor comes from the reference visit (see visitaDeReferencia).
+            // Consultor, visita realizada and venda stay blank when there is no visit.
+            // Example: two visits, the first realized with a sale and the last still pending, give
+            // agendado Sim, visita realizada Sim, venda Sim and the first visit's consultor.
+            AgendaVisita visitaReferencia = visitaDeReferencia(agendamentosVisita);
             crt.setAgendado(agendamentosVisita.size() == 0 ? "Não" : "Sim");
-            crt.setConsultor(agendamentosVisita.size() == 0 ? "" : agendamentosVisita.get(agendamentosVisita.size() - 1).getVendedor().getNome());
-            crt.setVisitarealizada(agendamentosVisita.size() == 0 ? "" : (agendamentosVisita.get(agendamentosVisita.size() - 1).getVisitaRealizada() ? "Sim" : "Não"));
-            crt.setVenda(agendamentosVisita.size() == 0 ? "" : (agendamentosVisita.get(agendamentosVisita.size() - 1).getSucessoNegociacao() ? "Sim" : "Não"));
+            crt.setConsultor(visitaReferencia == null ? "" : visitaReferencia.getVendedor().getNome());
+            crt.setVisitarealizada(agendamentosVisita.size() == 0 ? "" : (algumaVisitaRealizada(agendamentosVisita) ? "Sim" : "Não"));
+            crt.setVenda(agendamentosVisita.size() == 0 ? "" : (algumaVenda(agendamentosVisita) ? "Sim" : "Não"));
             // ultimocontato takes the date of the last ocorrência, and is set only when a latest
             // schedule exists with at least one ocorrência.
             if (ultimoAgendamento != null && ultimoAgendamento.getOcorrencias() != null && ultimoAgendamento.getOcorrencias().size() > 0) {
@@ -98,6 +103,52 @@
         return JasperFillManager.fillReport(stream, map, jcds);
     }
 
+    /**
+     * Tells whether at least one of the visits was realized.
+     */
+    private static boolean algumaVisitaRealizada(List<AgendaVisita> visitas) {
+        for (AgendaVisita v : visitas) {
+            if (v.getVisitaRealizada()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the visits closed a sale.
+     */
+    private static boolean algumaVenda(List<AgendaVisita> visitas) {
+        for (AgendaVisita v : visitas) {
+            if (v.getSucessoNegociacao()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the visit whose consultant is shown: the latest visit that closed a sale, otherwise
+     * the latest realized visit, otherwise the last visit in the list. Returns null for an empty
+     * list. "Latest" follows the list order.
+     */
+    private static AgendaVisita visitaDeReferencia(List<AgendaVisita> visitas) {
+        AgendaVisita realizada = null;
+        for (int i = visitas.size() - 1; i >= 0; i--) {
+            AgendaVisita v = visitas.get(i);
+            if (v.getSucessoNegociacao()) {
+                return v;
+            }
+            if (realizada == null && v.getVisitaRealizada()) {
+                realizada = v;
+            }
+        }
+        if (realizada != null) {
+            return realizada;
+        }
+        return (visitas.size() == 0 ? null : visitas.get(visitas.size() - 1));
+    }
+
     @Override
     public String getNomeArquivo() {
         return "TelemarketingPorMailing.jasper";
